The start-up image pop-up only moves on when someone taps its close button. With several images configured, an unattended screen stays on the first one indefinitely, and whatever waits for the pop-up to finish waits with it. Callers should be able to ask for automatic progress: after a chosen time on screen, each image gives way to the next, and the pop-up dismisses after the last one, just as the close button does. Time in the background must not count, and a manual tap should give the next image its full time. Unless a caller asks for this, nothing changes.

At present the only thing that advances `currentIndex` while the pop-up is being viewed is the click listener on `ivPopupClose`. It dismisses when `currentIndex >= images.size - 1` and otherwise increments the index and calls `showCurrent()`. Nothing else drives the sequence, so an image nobody closes stays on screen for as long as the dialog lives. The dismiss callback, which tells the caller that the sequence is over, is held back for the same time.

What is missing is a second trigger for the step the close button already performs. I therefore move the body of that listener into a `showNext()` extension on the binding and let both the button and a timer call it. A separate timer path with its own end-of-list check would be a second copy of the same rule, and the two could drift apart. With one function, the automatic end of the sequence is an ordinary `dismiss()`. `closed` stays false, so `onDismiss` reports `onDismissCallback` and not `onCloseCallback`. That is the right report, because the user has not left for a linked page.

The option is a setter, `setAutoAdvance(delayMillis)`, in the same style as the other setters on this dialog. The default is 0, and only a value above 0 starts a timer, so a caller that never uses the setter gets today's behaviour. I prefer one delay for the whole pop-up to a time per image, because a per-image time would need a new field in the configuration data, which does not belong to this dialog.

For the timer I post a `Runnable` on `ivPopupImage` with `postDelayed`. A coroutine or a `CountDownTimer` would also work, but a single delayed call on a view the dialog already owns is enough, and it runs on the main thread where the binding has to be touched. The `Runnable` is kept in a property because `removeCallbacks` needs the same instance to cancel it. `restartAutoAdvance()` always removes the pending call before it posts a new one, so at most one is ever waiting.

The lifecycle needs the most care. `dismiss()` throws if it runs after the fragment state has been saved, and a timer could easily fire at that point if the user switches to another app. I start the timer in `onResume` and cancel it in `onPause`, which comes before the state is saved. This also meets the requirement about background time: on return the current image gets its whole delay again. Continuing with the remaining time would need extra bookkeeping for little benefit.

`showCurrent()` also has to restart the timer, since it runs on every move to another image and when `setImageList` replaces the list on an existing view. It does so only when `isResumed` is true. The first call comes from `bindView`, before the fragment is resumed, and there `onResume` starts the count. `onResume` itself calls `restartAutoAdvance()` without that check, because `isResumed` is already true while `onResume` is running.

`PopupManager` looks up an `ImagePopupDialog` by tag and configures the one it finds, so a setter can reach a pop-up that is already on screen. For that reason `setAutoAdvance` restarts the timer at once when the dialog is resumed, and passing 0 at that point cancels a pending move. The delay lives in a plain field like the callbacks, so a fragment recreated by the system starts again from 0 until a caller configures it. I think that is acceptable, because the callbacks have the same limit.

Take three images and a delay of 5000. Under the present lines `currentIndex` is 0 after 5 seconds and still 0 after a minute. Under the new lines it becomes 1 at 5 seconds and 2 at 10 seconds, and at 15 seconds `2 >= 2` holds and the dialog dismisses. If the user taps close at 3 seconds, the index becomes 1 straight away and the next automatic move comes at 8 seconds, not at 5. With a single image and the same delay, `0 >= 0` holds at 5 seconds and the pop-up dismisses.

An empty list needs a decision. `showCurrent()` returns early when there is no item, so I put the restart ahead of that return. `restartAutoAdvance()` then cancels any old timer and posts nothing when `images` is empty, which leaves an empty pop-up to the close button as today. The count starts when an image is requested and not when it has finished loading, so a slow download uses up part of its time. An item without an `imageUrl` takes its turn like any other, and `showCurrent()` leaves the picture alone for it, as it does now.

Tests should pin down that without the option no amount of elapsed time moves the index, and that with it the dialog steps through every image and then runs the dismiss callback exactly once. They should also check that a tap restarts the delay, that nothing fires between `onPause` and `onResume`, and that setting 0 on a visible pop-up stops it. A fragment test that can advance the main looper's clock would cover all of these without real waiting.

@@ -16,7 +16,8 @@
  * The start-up image pop-up: shows the configured pop-up images one after another (in sortNo
  * order). The close button moves on to the next image and dismisses after the last one; a dismiss
  * reports [setOnDismissCallback]. [setOnCloseCallback] is reported instead when the dialog is
- * closed by [close] (the user left for the page an image links to).
+ * closed by [close] (the user left for the page an image links to). With [setAutoAdvance] the
+ * pop-up also moves on by itself, as if the close button were tapped.
  */
 class ImagePopupDialog : BaseBindingDialogFragment<DialogImagePopupBinding>() {
 
@@ -27,6 +28,10 @@
     private var images: List<ConfigOutput.ImageData> = emptyList()
     private var currentIndex = 0
     private var closed = false
+
+    /** How long an image stays before the pop-up moves on by itself; 0 waits for the user. */
+    private var autoAdvanceMillis = 0L
+    private val autoAdvanceTask = Runnable { binding.showNext() }
 
     private var onDismissCallback: () -> Unit = {}
     private var onCloseCallback: () -> Unit = {}
@@ -51,6 +56,16 @@
         onImageClick = callback
     }
 
+    /**
+     * Moves on to the next image, and dismisses after the last one, once an image has been on
+     * screen for [delayMillis]. Time in the background does not count. With 0 (the default) or
+     * less only the close button moves on.
+     */
+    fun setAutoAdvance(delayMillis: Long) {
+        autoAdvanceMillis = delayMillis
+        if (isResumed) binding.restartAutoAdvance()
+    }
+
     /** Closes the pop-up without continuing: the close callback runs instead of the dismiss one. */
     fun close() {
         closed = true
@@ -66,12 +81,7 @@
 
     override fun DialogImagePopupBinding.bindView() {
         ivPopupClose.setOnClickListener {
-            if (currentIndex >= images.size - 1) {
-                dismiss()
-            } else {
-                currentIndex++
-                showCurrent()
-            }
+            showNext()
         }
         ivPopupImage.setOnClickListener {
             images.getOrNull(currentIndex)?.let(onImageClick)
@@ -79,9 +89,39 @@
         showCurrent()
     }
 
+    /** The step to the next image, or the dismiss after the last one. */
+    private fun DialogImagePopupBinding.showNext() {
+        if (currentIndex >= images.size - 1) {
+            dismiss()
+        } else {
+            currentIndex++
+            showCurrent()
+        }
+    }
+
     private fun DialogImagePopupBinding.showCurrent() {
+        // Before that, onResume starts the count.
+        if (isResumed) restartAutoAdvance()
         val item = images.getOrNull(currentIndex) ?: return
         item.imageUrl?.let { ivPopupImage.loadImage(it) }
+    }
+
+    /** Gives the shown image its full time again, dropping a move that is still pending. */
+    private fun DialogImagePopupBinding.restartAutoAdvance() {
+        ivPopupImage.removeCallbacks(autoAdvanceTask)
+        if (autoAdvanceMillis > 0 && images.isNotEmpty()) {
+            ivPopupImage.postDelayed(autoAdvanceTask, autoAdvanceMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.ivPopupImage.removeCallbacks(autoAdvanceTask)
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
